When an area reply arrives for the car wash screen, every area whose name contains the typed text has its number passed on, one after another. A short name that is part of longer names triggers several selections, and blank text triggers one for every area held. The code creating this listener should be able to ask for a single selection instead: the area whose name equals the text, otherwise the first whose name contains it, and nothing for blank text or no match. Listeners created as they are today must behave exactly as now.

On a reply with status 0, the listener appends the parsed areas to the list behind access$2200 and then scans the whole list. Each entry whose getAreaname contains the trimmed access$500 text has its getAreano turned into text and handed to access$2300. Nothing in that scan ranks one match above another, and nothing stops it after the first hit, so the number of calls equals the number of matching names.

That suits a caller who wants all candidates, but it is awkward when the text is meant to identify one area. Substring matching cannot tell a complete name from a fragment of a longer one. Suppose the list holds "Chaoyang North" with number 12 and then "Chaoyang" with number 7, and the text is "Chaoyang". Today access$2300 receives "12" and then "7". The exact area gets no precedence, and it only comes last because of where it happens to sit in the list. With the two entries swapped, the longer name would have the final word.

Blank text is the extreme case. Every string contains the empty string, so once the trimmed text is empty, each held area matches and each produces a call. Because addAll appends, the list can also keep entries from an earlier reply, so the same area may appear twice and be passed on twice. I assume access$2300 probably starts some per-area work in the activity, which would make the surplus calls more than cosmetic, but what it does still has to be checked there.

I want single selection to be something the creator requests, not a new default. The current behaviour is deliberate enough to be spelled out in the comments, and the activity may depend on receiving several calls. The main screen's fragment opens this activity through an ordinary Intent, so that route is unaffected by how the listener is built. I therefore keep the one-argument constructor and add a second one taking a boolean. It delegates to the first and then stores the choice, so all existing setup still runs in one place. The field is not final, since it is assigned after that delegation, and it starts out false for anyone using the old constructor.

The obvious smaller alternative is to break out of the existing loop after the first hit. That would limit the calls to one, but in my example it would choose "12", the partial match, while the exact name waits one position later. Replacing contains with equals would fix that example and lose the useful fallback for someone who types only part of a name. Looking for an exact name first and remembering the first partial one covers both needs in a single pass.

The search goes into a small private method that returns an index, with -1 meaning that nothing should be selected. An index is enough, because the caller can read the entry back from the same list, and it avoids tying this class to the entity's type by name. The method returns immediately on an exact name. Otherwise it keeps the position of the first name that contains the text and returns that position when the list is exhausted.

With the new choice switched on, my example yields exactly one call, carrying "7", whichever way round the two entries stand. If the text is "North", there is no equal name, so the first containing entry wins and "12" is passed on. If the text is blank, the method gives -1 before looking at any entry and access$2300 is not called, whereas the same two entries produce two calls today. With the choice off, all three inputs give what they give now.

Duplicates need a decision as well. If an earlier reply already supplied "Chaoyang" and a later one appends it again, the first exact entry in list order is used. That yields one call instead of two, though a number that changed between replies would be taken from the older entry. I accept that here, because emptying or deduplicating the list would alter what the activity holds, and that goes beyond choosing a single area.

In the response handler, the single-selection branch sits directly after the append, so it considers both old and new entries just as the scan does. It reads the text once, makes at most one call and returns before the scan starts. The comment claiming that every match produces a call is now true only without the new choice, so it has to say so, and the class description needs the same qualification. A failed request still selects nothing in either mode.

Tests should pin down the number and order of calls as well as the values. With the old constructor, the two-entry example must still give "12" then "7", and blank text must still give one call per entry. With single selection requested, I would check an exact name placed after a partial one, a partial-only text, a duplicated exact name, text that fits nothing, and blank text, expecting one call in the first three and none in the last two.

@@ -2,7 +2,8 @@
  * Handles the reply to a Volley request for a JSON object: the body is logged, wrapped in
  * ResponseParser, and when its status is 0 the parsed area entities are appended to the activity's
  * list from access$2200. That list is then scanned, and each entry whose getAreaname contains the
- * trimmed access$500 text has its getAreano passed as text to access$2300. Failures are not
+ * trimmed access$500 text has its getAreano passed as text to access$2300. A listener created with
+ * singleMatch set passes on only the best fitting entry instead, if there is one. Failures are not
  * handled here unless a patch is loaded, and each call first checks $change for an Instant Run
  * patch.
  */
@@ -25,6 +26,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public final WashCarActivity this$0;
+    /**
+     * When true, a response selects at most one area; when false, every area whose name contains
+     * the text is selected.
+     */
+    private boolean singleMatch;
 
     /**
      * The activity is stored before the patch check, so the field holds the caller's value even if
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Lets the caller choose how many areas a response may select. With singleMatch true only the
+     * best fitting area is passed on; with false this is the same as the one-argument constructor.
+     */
+    public WashCarActivity$14(WashCarActivity activity, boolean singleMatch) {
+        this(activity);
+        this.singleMatch = singleMatch;
+    }
+
     public void onResponse(JSONObject response) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -64,7 +79,17 @@
                 // below covers both the old and the new ones.
                 WashCarActivity.access$2200(this.this$0).addAll(parser.parseAreaEntityList());
 
-                // Every matching entry calls access$2300, so several matches mean several calls in
+                // A single selection calls access$2300 at most once and skips the scan below.
+                if (singleMatch) {
+                    int best = findBestArea(WashCarActivity.access$500(this$0).getText().toString().trim());
+                    if (best >= 0) {
+                        WashCarActivity.access$2300(this$0, WashCarActivity.access$2200(this$0).get(best).getAreano() + "");
+                    }
+                    return;
+                }
+
+                // Without singleMatch,
+                // every matching entry calls access$2300, so several matches mean several calls in
                 // list order. A blank access$500 text is contained in every area name and so
                 // matches each entry.
                 for (int i = 0; i < WashCarActivity.access$2200(this$0).size(); i++) {
@@ -80,6 +105,29 @@
     }
 
     /**
+     * Returns the index in the access$2200 list of the first area named exactly like the text, or
+     * else of the first area whose name contains it. Returns -1 if no name fits or the text is
+     * empty.
+     */
+    private int findBestArea(String text) {
+        // Every name contains the empty text, so it cannot point to one area.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 0; i < WashCarActivity.access$2200(this$0).size(); i++) {
+            String name = WashCarActivity.access$2200(this$0).get(i).getAreaname();
+            if (name.equals(text)) {
+                return i;
+            }
+            if (partial < 0 && name.contains(text)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
      * With no patch loaded, an error does nothing, so the area list and the view stay as they
      * were.
      */
